FrameBuffer only notices state changes by polling. Once shutdown() is called, an idle reader sits in its timed poll for up to the read timeout before it flushes, so the caller is blocked in join for that long. A producer blocked on a full queue also waits out its own timeout, and a paused reader only checks every 10 ms for a resume. There is also a race where a push can return true just as shutdown begins, yet its frame is never read. Shutdown, resume and freed space should take effect at once, and an accepted frame must always be delivered before onFlush.

Today the buffer wraps an ArrayBlockingQueue, and every wait in the class is a timed poll. The reader loops on `_queue.poll(_readTimeoutMs, TimeUnit.MILLISECONDS)`. While paused, it sleeps `Math.min(_readTimeoutMs, 10L)` and checks again. Producers loop on `_queue.offer(entry, _readTimeoutMs, ...)` while `!_shuttingDown`. Nothing tells a waiting thread that the state has changed. Each one learns about it only when its own timer runs out.

Shutdown is where this hurts most. `shutdown()` sets `_shuttingDown` and then joins the reader. If the queue is empty, the reader is parked inside the timed poll, and it returns only when that timeout expires. Take a read timeout of 5000 ms and an idle buffer. A `stop()` that calls `shutdown()` then blocks for up to five seconds before `onFlush` runs. A producer stuck on a full queue behind a paused reader has the same lag: it wakes only at the end of its current offer timeout. Resume is less dramatic but still quantised: a paused reader sleeps up to 10 ms before it sees `_paused` cleared.

There is also a correctness hole. `push` checks `!_shuttingDown` and then calls `offer`, and nothing ties those two steps to the reader. Suppose a producer passes the check, then `shutdown()` sets the flag. The reader's `_queue.poll()` returns null and it breaks out and flushes. Only then does the producer's `offer` succeed. `push` returns true, but the frame sits in a queue nobody reads again. The encoders built on this treat `push` returning true as accepted, so a frame can silently vanish at stop.

The code itself suggests a quick fix: shorten the timeouts, or interrupt the reader from `shutdown()`. Shorter timeouts only shrink the lag and turn idle waiting into busier polling. The read timeout also has a meaning of its own, since it drives the "nothing to read" log. Interrupting the reader is worse: the interrupt path skips the drain and jumps straight to `onFlush`, which breaks the documented promise that queued items are finished first. Producers blocked in `offer` would not be helped either.

So I want real signalling. I will drop the BlockingQueue and guard a plain `ArrayDeque` with one `ReentrantLock` and two conditions. `_readable` is signalled when an entry is queued, when processing resumes and when shutdown begins. `_writable` is signalled when the reader takes an entry and when shutdown begins. The flags stay volatile, so `isPaused`, `isShuttingDown` and the cheap early check in `push` keep working without the lock. Every decision to wait, however, is now made under the lock.

The reader's waiting moves into a small `take()` method that returns the next entry, or null once shutting down with nothing left. It checks `_shuttingDown` first and simply polls, so a paused buffer still drains on shutdown as the javadoc says. If paused, it waits on `_readable` with no timeout and logs nothing, matching today's silent sleep. Otherwise it polls. On success it signals one producer through `_writable`. On an empty queue it waits with `awaitNanos`, carrying the remaining time across wake-ups. When a full read timeout passes without an entry, it logs the same message with the same arguments as before, if `_logReadTimeouts` is set. With a timeout of 0 this logs on every pass, as the zero-timeout poll does today. `read()` becomes a simple `while((entry = take()) != null)` around the unchanged `onRead` call and exception handling, with the same interrupt handling and the same `finally` that calls `onFlush` and sets `_shutdown`.

`push` keeps its early drop for paused plus `_dropFramesWhilePaused`. It now takes the lock with `lockInterruptibly`, and under the lock it loops while not shutting down. When `_queue.size() < _capacity` it appends, signals `_readable` and returns true; otherwise it awaits `_writable`. Interruption still re-asserts the interrupt flag and returns false. Using `lockInterruptibly` also keeps a detail of the old behaviour: an already interrupted producer got false from the timed `offer` even when there was room, and it still does. The producer no longer needs `_readTimeoutMs` at all. Its wait ends on space or on shutdown, which is exactly what the loop condition cares about.

This closes the race. The reader's emptiness check happens under the lock after it has seen `_shuttingDown` true. A producer's final flag check and its append also happen under the lock. Either the producer appends before the reader's last poll, and the frame is drained, or it checks the flag after that and gets false. So "push returned true" now reliably means `onRead` will see the frame before `onFlush`, and I will write that into the push javadoc.

`shutdown()` keeps its `synchronized(this)` block for the `_reader` and `_shutdown` bookkeeping. Afterwards it takes the lock and signals both conditions with `signalAll`. A missed wake-up is impossible: any waiter checked `_shuttingDown` under the lock before sleeping, and the signal is sent under the same lock after the flag is set. The lock order is safe because `shutdown()` leaves its `synchronized` block before it takes the lock, so the two are never held together. I also move the "reader is null" case so it no longer returns early. Producers blocked on a full queue of a buffer that was never started are woken too, and the join is then skipped by checking `reader != null`. `resumeProcessing()` sets `_paused = false` under the lock and signals `_readable`. `pauseProcessing()` needs no signal, because the reader rechecks `_paused` under the lock before every poll.

A few smaller things have to follow. `ArrayDeque` is not thread-safe, so `size()` now reads under the lock. `remainingCapacity()` becomes `_capacity - size()`, and `filledRatio()` goes through `size()`. `ArrayBlockingQueue` rejected a capacity below 1 with an `IllegalArgumentException`, while `ArrayDeque` would accept it and `push` would then block forever. The constructor therefore throws the same exception, with no message, for `$capacity < 1`. The imports change to `ArrayDeque`, `Condition` and `ReentrantLock`; `TimeUnit` stays for the nanosecond conversion.

I considered signalling `_writable` with `signalAll` on every take. One slot frees one producer, though, so `signal` is enough. The lock's condition implementation does not lose a signal to a producer interrupted at the same moment: a waiter interrupted after being signalled returns normally with its interrupt flag set. Logging still happens under the lock. That is a brief hold only when the log is enabled and the buffer is idle, so no producer is waiting on room anyway.

For a worked example, take capacity 2, read timeout 5000 ms, an empty queue and a running reader. Calling `shutdown()` today returns after the reader's poll times out, up to 5000 ms later. With signalling, the reader wakes immediately, sees `_shuttingDown`, polls null and flushes, so `shutdown()` returns as soon as `onFlush` finishes. Now take a paused reader with two frames queued and a third producer blocked. Today that producer loops on 5000 ms offers until it happens to check the flag after shutdown. With the new code `shutdown()` wakes it at once and it returns false, while the reader drains both queued frames and then calls `onFlush`.

Tests should pin down four things. `shutdown()` on an idle buffer with a long read timeout returns well before that timeout. A producer blocked on a full, paused buffer returns false promptly after `shutdown()`. `resumeProcessing()` delivers a queued frame without a perceptible delay. And under many concurrent pushes racing a shutdown, every `push` that returned true produces exactly one `onRead` before `onFlush`. The existing behaviour also needs to hold: a paused buffer is fully drained on shutdown, drop-while-paused still returns true without queueing, and a capacity of 0 still throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
 
 import com.obmevan.share.utils.interfaces.Callback;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +36,12 @@
     private final int _capacity;
     private final long _readTimeoutMs;
     private final Listener<T> _listener;
-    private final BlockingQueue<Entry<T>> _queue;
+    private final ArrayDeque<Entry<T>> _queue;
+    private final ReentrantLock _lock = new ReentrantLock();
+    /** Signalled when an entry is queued, processing resumes or shutdown begins. */
+    private final Condition _readable = _lock.newCondition();
+    /** Signalled when an entry leaves the queue or shutdown begins. */
+    private final Condition _writable = _lock.newCondition();
     private volatile boolean _logReadTimeouts;
     private volatile boolean _dropFramesWhilePaused;
     private volatile boolean _paused;
@@ -44,10 +50,13 @@
     private Thread _reader;
 
     public FrameBuffer(int $capacity, long $readTimeoutMs, Listener<T> $listener) {
+        if($capacity < 1) {
+            throw new IllegalArgumentException();
+        }
         _capacity = $capacity;
         _readTimeoutMs = $readTimeoutMs;
         _listener = $listener;
-        _queue = new ArrayBlockingQueue<Entry<T>>($capacity);
+        _queue = new ArrayDeque<Entry<T>>($capacity);
     }
 
     public void logReadTimeouts(boolean $log) { _logReadTimeouts = $log; }
@@ -65,7 +74,8 @@
 
     /**
      * Queues the item, waiting while the queue is full. Returns false once shutting down. While
-     * paused with dropFramesWhilePaused set, the item is dropped and true is returned.
+     * paused with dropFramesWhilePaused set, the item is dropped and true is returned. An item
+     * queued here (true returned, not dropped) is always read before onFlush.
      */
     public boolean push(T $item, Callback<T> $callback) {
         if(_paused && _dropFramesWhilePaused && !_shuttingDown) {
@@ -73,10 +83,18 @@
         }
         Entry<T> entry = new Entry<T>($item, $callback);
         try {
-            while(!_shuttingDown) {
-                if(_queue.offer(entry, _readTimeoutMs, TimeUnit.MILLISECONDS)) {
-                    return true;
-                }
+            _lock.lockInterruptibly();
+            try {
+                while(!_shuttingDown) {
+                    if(_queue.size() < _capacity) {
+                        _queue.addLast(entry);
+                        _readable.signal();
+                        return true;
+                    }
+                    _writable.await();
+                }
+            } finally {
+                _lock.unlock();
             }
         } catch(InterruptedException $ex) {
             Thread.currentThread().interrupt();
@@ -85,11 +103,20 @@
     }
 
     public void pauseProcessing() { _paused = true; }
-    public void resumeProcessing() { _paused = false; }
+    public void resumeProcessing() {
+        _lock.lock();
+        try {
+            _paused = false;
+            _readable.signalAll();
+        } finally {
+            _lock.unlock();
+        }
+    }
 
     /**
-     * Refuses further pushes, lets the reader finish what is queued (paused or not) and call
-     * onFlush, and waits for that unless called from the reader itself.
+     * Refuses further pushes, wakes any push waiting for room, lets the reader finish what is
+     * queued (paused or not) and call onFlush, and waits for that unless called from the reader
+     * itself.
      */
     public void shutdown() {
         Thread reader;
@@ -98,10 +125,16 @@
             reader = _reader;
             if(reader == null) {
                 _shutdown = true;
-                return;
-            }
-        }
-        if(reader != Thread.currentThread()) {
+            }
+        }
+        _lock.lock();
+        try {
+            _readable.signalAll();
+            _writable.signalAll();
+        } finally {
+            _lock.unlock();
+        }
+        if(reader != null && reader != Thread.currentThread()) {
             try {
                 reader.join();
             } catch(InterruptedException $ex) {
@@ -113,27 +146,57 @@
     public boolean isShuttingDown() { return _shuttingDown && !_shutdown; }
     public boolean isShutdown() { return _shutdown; }
     public boolean isPaused() { return _paused; }
-    public int size() { return _queue.size(); }
-    public int remainingCapacity() { return _queue.remainingCapacity(); }
-    public double filledRatio() { return _queue.size() / (double)_capacity; }
-
-    private void read() {
-        try {
+    public int size() {
+        _lock.lock();
+        try {
+            return _queue.size();
+        } finally {
+            _lock.unlock();
+        }
+    }
+    public int remainingCapacity() { return _capacity - size(); }
+    public double filledRatio() { return size() / (double)_capacity; }
+
+    /**
+     * Waits until the reader may process an entry and takes it. Returns null once shutting down
+     * with nothing left; while paused (and not shutting down) it waits without logging.
+     */
+    private Entry<T> take() throws InterruptedException {
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(_readTimeoutMs);
+        _lock.lockInterruptibly();
+        try {
+            long remainingNs = timeoutNs;
             while(true) {
-                if(_paused && !_shuttingDown) {
-                    Thread.sleep(Math.min(_readTimeoutMs, 10L));
+                if(_shuttingDown) {
+                    return _queue.pollFirst();
+                }
+                if(_paused) {
+                    _readable.await();
+                    remainingNs = timeoutNs;
                     continue;
                 }
-                Entry<T> entry = _shuttingDown ? _queue.poll() : _queue.poll(_readTimeoutMs, TimeUnit.MILLISECONDS);
-                if(entry == null) {
-                    if(_shuttingDown) {
-                        break;
-                    }
+                Entry<T> entry = _queue.pollFirst();
+                if(entry != null) {
+                    _writable.signal();
+                    return entry;
+                }
+                if(remainingNs <= 0L) {
                     if(_logReadTimeouts) {
                         LOGGER.log(Level.INFO, "{0}: nothing to read for {1} ms", new Object[]{Thread.currentThread().getName(), _readTimeoutMs});
                     }
-                    continue;
-                }
+                    remainingNs = timeoutNs;
+                }
+                remainingNs = _readable.awaitNanos(remainingNs);
+            }
+        } finally {
+            _lock.unlock();
+        }
+    }
+
+    private void read() {
+        try {
+            Entry<T> entry;
+            while((entry = take()) != null) {
                 try {
                     _listener.onRead(entry.item, entry.callback);
                 } catch(RuntimeException $ex) {
